The history sheet binding checks that the app bar, content layout, clear button and scroll view exist, and then throws them away. The sheet dialogs that use it have no way to reach the clear button to attach a click listener, or to reach the scroll view and app bar, without looking each view up again by id. I want the binding to hand back every view it has already verified, the clear button included. Code that builds the binding through its existing constructor should keep compiling, and inflating should fail for exactly the same reasons and with the same messages as today.

Today inflate walks a fixed list of ids under the inflated root: history_sheet_app_bar, history_sheet_content, history_sheet_empty with its animation, history_sheet_list, history_sheet_clear, history_sheet_scroll and history_sheet_toolbar. Each one must be present, or the labelled block breaks out and a NullPointerException naming the resource is thrown. Only the toolbar, the RecyclerView and the empty-state MultiRootBinding make it into the constructor, though. The comment inside the block says so plainly: the app bar, content layout, clear button and scroll view "must be present but are not kept in the binding".

That is an odd place to stop. The clear button is the one interactive control in that list, and the binding has already proved it exists and cast it to Button. A dialog that wants to react to it has to call findViewById with the same id again. That repeats work, and it loses the guarantee the binding just gave. The local names make it worse: the clear button sits in a variable called shareButton and the scroll view in settingsScrollView, names that say nothing about this sheet. Anyone reading the method to find out which views are available gets a misleading picture.

The feature is to keep all four of those views as public final fields next to toolbarLayout, listView and emptyHint. They are appBar as AppBarLayout, contentLayout as LinearLayout, clearButton as Button and scrollView as ScrollView. While I am in there I rename the two locals to clearButton and scrollView so the field and the local agree. The return statement passes them on.

The constructor is the part that needs care. It is public, and it is conceivable that something builds a MainScreenBinding by hand with the five current arguments. The history sheet dialogs probably only go through inflate, and an extension reads root, but I do not want to break the five-argument form anyway. So I add a nine-argument constructor that assigns every field, and inflate uses that one. The old five-argument constructor stays and delegates to it. It looks the four extra views up under rootView with a small private static helper that mirrors the labelled-break failure: ViewHelpers.findChildViewById, then, on null, getResourceName and a NullPointerException with the same "Missing required view with ID: " prefix.

I considered making the new fields nullable and leaving them null when the old constructor is used. That would push null checks onto every caller of clearButton and make the @NonNull annotations on the class meaningless for half of its fields. I also considered dropping the five-argument constructor outright, since inflate is the only builder I expect. But removing a public constructor is the kind of incompatible change I want to avoid for a feature this small. Delegating with a lookup keeps the type honest: if you hold a MainScreenBinding, all its fields are real views.

One consequence should be stated. The five-argument constructor used to be a pure field assignment that could not throw. Now it can throw a NullPointerException if the given rootView lacks one of the four views, or a ClassCastException if one of them has the wrong type. For a root that really is the history sheet layout nothing changes, because the views are there. For a hand-built binding over some other tree the failure now happens at construction instead of never. That matches what inflate already demands, so I think it is the right behaviour.

inflate itself keeps its order and its messages. The checks still run app bar, content, empty hint, animation, list, clear, scroll, then the SwipeRefreshLayout cast, then the toolbar. I touch only the names of two locals, the comment at the top of the block and the final constructor call, so the first missing view in check order is still the one reported. The inline comment about the animation throwing at once, and the one about the cast coming before the toolbar check, both stay true.

Take a layout where everything is present. Today inflate returns a binding whose listView and toolbarLayout are set and whose root and rootView are the same SwipeRefreshLayout, while the Button found under history_sheet_clear is unreachable afterwards. After the change the same call returns a binding where clearButton is that very Button instance, and scrollView, appBar and contentLayout are the instances the checks found. The rootView, root, listView, toolbarLayout and emptyHint fields hold what they hold today.

Now take a layout where history_sheet_clear is missing. Today the block sets id to R.id.history_sheet_clear, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That is probably "com.galraVio.shopping_list:id/history_sheet_clear" given the R class in use. After the change the path is identical, because the break still happens before the return. The scroll view and toolbar are still never looked at, and the message is unchanged.

The helper for the old constructor deliberately produces the same text. If someone constructs the binding by hand over a tree without history_sheet_scroll, they get "Missing required view with ID: " plus that resource name, not an unlabeled null. An unknown id still surfaces as Resources.NotFoundException from getResourceName, as in inflate. The helper evaluates the ids in the order app bar, content, clear, scroll, because Java evaluates constructor arguments left to right. That matches the relative order inflate uses for those four.

No new imports are needed. AppBarLayout, LinearLayout, Button and ScrollView are already imported for the casts in inflate, and View and ViewHelpers are there too. The field declarations go after toolbarLayout so the existing fields keep their positions. The nine-argument constructor takes the old five parameters first, in their old order, so reading the two constructors side by side is easy.

Two comments become false and need mending. The class header says the binding keeps the toolbar, the RecyclerView and the empty-state hint. It now keeps all eight checked views, with the empty hint and its animation inside MultiRootBinding and the rest directly. The comment at the top of the labelled block must say the four views are kept rather than discarded. The comment on the return of getRoot and the one about the shared SwipeRefreshLayout are untouched and still accurate.

A test should inflate the real sheet layout and assert that clearButton, scrollView, appBar and contentLayout are non-null and are the same instances findViewById returns for their ids. It should also check that root and rootView are still the same object. A second case should inflate a layout lacking history_sheet_clear and check that the message still names history_sheet_clear. It is worth pinning the five-argument constructor too: over the full layout it should fill the new fields, and over a bare SwipeRefreshLayout it should throw a NullPointerException naming history_sheet_app_bar, the first id it looks for.

The dialogs need no change to keep working. They call inflate and read root, and both behave as before. Wiring the clear button's listener in those dialogs is the natural follow-up. It belongs with them, not with this class.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose root is a SwipeRefreshLayout and checks, in a fixed order, that eight
- * views exist. It then keeps the toolbar, the RecyclerView and an empty-state hint wrapped in
+ * views exist. It keeps all eight: the app bar, content layout, clear button, scroll view,
+ * toolbar and RecyclerView directly, and the empty-state hint and its animation wrapped in
  * MultiRootBinding. A missing view ends the search with a NullPointerException naming its
  * resource, and only the first missing one in check order is reported. The same SwipeRefreshLayout
  * fills both rootView and root.
@@ -45,20 +46,65 @@
   @NonNull
   public final MaterialToolbar toolbarLayout;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /** The button that clears the history; callers attach its click listener. */
+  @NonNull
+  public final Button clearButton;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Looks up the app bar, content layout, clear button and scroll view under rootView itself, so
+   * code that builds the binding by hand keeps working; a missing view throws the same
+   * NullPointerException as inflate.
+   */
   public MainScreenBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull MultiRootBinding emptyHint, @NonNull RecyclerView listView,
       @NonNull SwipeRefreshLayout root, @NonNull MaterialToolbar toolbarLayout) {
+    this(rootView, emptyHint, listView, root, toolbarLayout,
+        (AppBarLayout) requireChildView(R.id.history_sheet_app_bar, rootView),
+        (LinearLayout) requireChildView(R.id.history_sheet_content, rootView),
+        (Button) requireChildView(R.id.history_sheet_clear, rootView),
+        (ScrollView) requireChildView(R.id.history_sheet_scroll, rootView));
+  }
+
+  public MainScreenBinding(@NonNull SwipeRefreshLayout rootView,
+      @NonNull MultiRootBinding emptyHint, @NonNull RecyclerView listView,
+      @NonNull SwipeRefreshLayout root, @NonNull MaterialToolbar toolbarLayout,
+      @NonNull AppBarLayout appBar, @NonNull LinearLayout contentLayout,
+      @NonNull Button clearButton, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
     this.emptyHint = emptyHint;
     this.listView = listView;
     this.root = root;
     this.toolbarLayout = toolbarLayout;
+    this.appBar = appBar;
+    this.contentLayout = contentLayout;
+    this.clearButton = clearButton;
+    this.scrollView = scrollView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Same failure as a break out of missingId in inflate: the message names the missing resource.
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewHelpers.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -69,8 +115,8 @@
     // Each lookup breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The app bar, content layout, clear button and scroll view must be present but are not kept
-      // in the binding.
+      // The app bar, content layout, clear button and scroll view must be present and are kept in
+      // the binding next to the toolbar and list.
       id = R.id.history_sheet_app_bar;
       AppBarLayout appBar = (AppBarLayout) ViewHelpers.findChildViewById(id, rootView);
       if (appBar == null) {
@@ -109,14 +155,14 @@
       }
 
       id = R.id.history_sheet_clear;
-      Button shareButton = (Button) ViewHelpers.findChildViewById(id, rootView);
-      if (shareButton == null) {
+      Button clearButton = (Button) ViewHelpers.findChildViewById(id, rootView);
+      if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.history_sheet_scroll;
-      ScrollView settingsScrollView = (ScrollView) ViewHelpers.findChildViewById(id, rootView);
-      if (settingsScrollView == null) {
+      ScrollView scrollView = (ScrollView) ViewHelpers.findChildViewById(id, rootView);
+      if (scrollView == null) {
         break missingId;
       }
 
@@ -130,7 +176,8 @@
         break missingId;
       }
 
-      return new MainScreenBinding(root, emptyHint, listView, root, toolbarLayout);
+      return new MainScreenBinding(root, emptyHint, listView, root, toolbarLayout, appBar,
+          contentLayout, clearButton, scrollView);
     }
     // Reached only by a break; getResourceName turns the failing id into its resource name, or
     // throws Resources.NotFoundException if the id is unknown.
